Removing events from a calendar works only one event at a time. A caller clearing several has to write its own loop, keep the error replies matched to the requests, and cope with the same event being asked for twice, where a second removal would probably report an error for an event that was just removed successfully.

Please let callers hand over a list of removal requests and get back one result per request, in the same order, with each distinct event removed only once. Removing a single event must keep working exactly as it does now.

The class has one job: take an instance id, a calendar id and an event id, call the procedure, and hand back whatever error structure comes out. At the end of execute a fresh REMOVEEVENTOutputDTO receives the ERR_MSG_OUT entry of the results and is returned. That is fine for one event, but it leaves every caller with several events to write the same loop and the same bookkeeping.

The bookkeeping is where it gets awkward. The output DTO gets only the error structure here, so nothing in these lines ties a reply to the event it belongs to; the caller has to remember that by position. Repeats are the other trap. If a selection contains the same event twice, the second call asks the procedure to remove something already gone. I expect the procedure to answer that with an error reply, though this still has to be checked against the database, and the caller would then see a failure for a removal that really succeeded.

I want a second public method beside execute that takes a list of input DTOs and returns a list of output DTOs of the same length and order. Position is the simplest link between request and reply, and it needs no new field on either DTO. Each first occurrence goes through execute itself, so reading ERR_MSG_OUT and filling the output DTO stay in one place, and single removal is left untouched.

To recognise a repeat I need an identity for the event. Relying on equality of the input DTO would be a guess about that class. getInputParams already gives exactly what is needed: a new HashMap holding CAL_INST_ID_IN, CAL_ID_IN and EVENT_ID_IN and nothing else, and maps compare by their entries. Using that map as the key means two requests are the same precisely when they would send equal values to the procedure. Comparing the event id alone would be wrong, because an event id might recur in another calendar or instance. This does give getInputParams a second role, so its comment should say so: an entry that varies between two requests for the same event would quietly defeat the check.

Take three requests, all for instance "A1" and calendar 7, with events 42, 43 and 42. Today a caller makes three separate execute calls, and the third asks for event 42 again. With the new method there are two procedure calls, for 42 and then 43, and a list of three results comes back. The first and third entries are the same output object, carrying the reply to the only call made for event 42. Sharing that object is worth documenting, since changing one entry changes the other.

An error reply must not stop the run. It is an ordinary value in the output DTO, so the loop stores it and moves on, and the caller finds it at the matching position. A thrown exception is different: I let it propagate just as it would from execute, which means later events are not attempted and the replies gathered so far are not returned. Swallowing it would need an invented error structure, which I don't want. The method opens no transaction, so a caller who needs all or nothing has to provide one, and the documentation should state that plainly.

One limit remains in the comparison. If the ids are BigDecimal values, 42 and 42.0 are not equal, so they would count as two events. Ids probably arrive in one consistent form, and normalising them would mean assuming more about the DTO's types than I care to.

Tests should pin down the order and length of the result, two calls for the 42, 43, 42 example with the first and last results being the same object, and separate calls when only the calendar id differs. An empty list should return an empty list without any procedure call, and an error reply for the first event should not prevent the second from being removed.

@@ -2,7 +2,8 @@
  * Calls a stored procedure that takes a calendar instance id, a calendar id and an event id, and
  * returns only an error structure. The instance is set up by the DataSource constructor or by
  * init. execute then runs the inherited exec with the input DTO and puts the error structure into
- * a new output DTO.
+ * a new output DTO. executeAll does the same for a list of input DTOs and calls the procedure only
+ * once for an event that the list names more than once.
  */
 package com.jallanor.transformer.openpoint.OP_CALENDARSERVICE;
 
@@ -12,7 +13,9 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -46,12 +49,44 @@
 		outputDto.setERR_MSG_OUT((OP_ERR_REPLY)results.get("ERR_MSG_OUT"));
         return outputDto;
     }
+
+    /**
+     * Removes several events, one after the other in the order given.
+     *
+     * An event that is requested more than once (same instance id, calendar id and event id) is
+     * removed only once. Every request for it gets the same output DTO, that of the one call.
+     *
+     * An error reply for one event does not stop the others. An exception does: it is passed on,
+     * and the events after it are not removed. No transaction is opened here, so a caller that
+     * needs all removals or none has to supply one.
+     *
+     * @param inputDtos the events to remove
+     * @return one output DTO per input DTO, in the same order
+     */
+    public List<REMOVEEVENTOutputDTO> executeAll(List<REMOVEEVENTInputDTO> inputDtos) {
+        Map<Map<String, Object>, REMOVEEVENTOutputDTO> outputsByEvent = new HashMap<>();
+        List<REMOVEEVENTOutputDTO> outputDtos = new ArrayList<>(inputDtos.size());
+
+        for (REMOVEEVENTInputDTO inputDto : inputDtos) {
+            // The in-parameters together identify the event, so equal maps mean the same removal.
+            Map<String, Object> event = getInputParams(inputDto);
+            REMOVEEVENTOutputDTO outputDto = outputsByEvent.get(event);
+            if (outputDto == null) {
+                outputDto = execute(inputDto);
+                outputsByEvent.put(event, outputDto);
+            }
+            outputDtos.add(outputDto);
+        }
+        return outputDtos;
+    }
     
     @Override
     protected HashMap<String, Object> getInputParams(REMOVEEVENTInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<>();
 		// All three keys must match the in-parameters declared below. For instance id "A1",
 		// calendar 7 and event 42, the map holds those three entries and nothing else.
+		// executeAll compares these maps to recognise a repeated event, so nothing may be added
+		// that differs between two requests for the same event.
 		inParams.put("CAL_INST_ID_IN", inputDto.getCAL_INST_ID_IN());
 		inParams.put("CAL_ID_IN", inputDto.getCAL_ID_IN());
 		inParams.put("EVENT_ID_IN", inputDto.getEVENT_ID_IN());
